Handlers installed for non-Ok results through `onNonOkResult` and `onResponseNonOkResult` can run code, but they have no say in what the operation does next: the outcome is always "do nothing". A handler that inspects the error body and wants a different `OperationActionResult` has no way to hand one back, and a value it returns is silently dropped. Please make it possible to install a non-Ok handler whose own return value becomes the outcome, both with and without a filter on the body. Existing handlers must keep compiling and behaving exactly as they do now.

The handler functions take an `action` of type `(R) -> Unit`. In `onResponseNonOkResult` the lambda passed to `OperationRxKt.handleAction` casts the body, calls the action, and then always ends with `OperationActionResult.DO_NOTHING.INSTANCE`. `onNonOkResult` forwards to it with a filter of `{ true }`, so it inherits the same fixed ending. Whatever the caller learns from the body, the operation gets the same answer.

What makes this awkward is that it fails quietly. Kotlin lets a lambda whose last expression is an `OperationActionResult` stand where `(R) -> Unit` is expected, and simply drops the value. A caller can write a handler that looks as if it chooses the outcome, have it compile, and still get `DO_NOTHING`. The plumbing itself is not the obstacle: `handleAction` already receives a lambda that yields a result, and the only thing missing is a way for the caller's value to get there.

My first thought is to widen the existing functions, but their shape makes that a poor fit. An extra parameter after `action` would break every call that passes the action as a trailing lambda, because that lambda would then bind to the new parameter. Putting it before `action` would break callers that pass everything by position. Changing `action` itself to return a result would break every handler that returns `Unit`.

Overloading under the same names is no better. A `(R) -> Unit` and a `(R) -> OperationActionResult` parameter both become the same function type on the JVM, so the two declarations would clash. Even with separate JVM names, a lambda ending in a result could match either one, which is precisely the confusion I want to remove. Distinct names make the choice explicit at the call site, so I go with `onNonOkResultReturning` and `onResponseNonOkResultReturning`.

I keep two functions instead of one with a default filter, because that mirrors the pair already there: one for any body of the given type, one with a filter as well. The unfiltered one forwards with `{ true }`, just as `onNonOkResult` does today. Java callers, who do not get Kotlin default arguments, also have the short form available that way.

For the implementation I do not want a second copy of the predicate and the cast. The existing `handleAction` call becomes the body of `onResponseNonOkResultReturning`, and its handler lambda ends with the action call, so the action's value is the lambda's value. `onResponseNonOkResult` then wraps the caller's `Unit` action: it runs `action(it)` and yields `DO_NOTHING.INSTANCE`. There remains one place where these handlers match and unpack a non-Ok body, and the fixed answer moves to the function that actually promises it.

Take a handler for some error body type with a filter that accepts the body, and an action that ends in a result other than `DO_NOTHING`; call it `next`. Under the present lines, `onResponseNonOkResult` runs the action, throws `next` away and yields `DO_NOTHING.INSTANCE`. Under the new lines the same lambda given to `onResponseNonOkResultReturning` yields `next` from the handler. The same lambda given to `onResponseNonOkResult` still yields `DO_NOTHING.INSTANCE`, because the wrapper ignores the action's value just as the old ending did.

For existing callers nothing else moves. The names, parameter order and return type of both functions stay, and the action still runs before the result is produced. If the action throws, the exception leaves the lambda before `DO_NOTHING` is reached, as it does now. The filter is passed straight through, so it sees the same body and is asked at the same point. Each function still returns its receiver, which keeps chained installation working.

One assumption is worth checking when this is compiled: that `handleAction` accepts any `OperationActionResult` from its second lambda, not just the do-nothing one. The name of the type and the way the constant hangs off it make that very likely, and a mismatch would show up as a compile error, not at run time. How the operation then acts on a given result is decided elsewhere and I leave it alone. I also want the documentation of the existing pair to say plainly that they always answer with `DO_NOTHING` and to point to the alternatives, since that is the trap a reader would otherwise fall into.

A test should pin down both halves. For the new functions, a matching body must lead to exactly the result the action returned, with and without a filter, and a body the filter rejects must not run the action at all. For the old functions, an action whose last expression is some other result must still lead to `DO_NOTHING`, so that nobody later merges the two variants by accident.

@@ -67,6 +67,9 @@
 
 /**
  * Installs an action handler for non-Ok results whose body is an instance of [nonOkResultBaseType].
+ *
+ * The handler always results in [OperationActionResult.DO_NOTHING]. Use [onNonOkResultReturning]
+ * when the action has to choose the result.
  */
 fun <A : OperationHandle, R : Any> A.onNonOkResult(
     nonOkResultBaseType: KClass<R>,
@@ -80,12 +83,46 @@
 
 /**
  * Installs an action handler for non-Ok results whose body is an instance of
+ * [nonOkResultBaseType]. The value returned by the [action] is the result of the handler.
+ */
+fun <A : OperationHandle, R : Any> A.onNonOkResultReturning(
+    nonOkResultBaseType: KClass<R>,
+    action: (R) -> OperationActionResult
+): A {
+    // As in onNonOkResult, the filter accepts every body of the requested type.
+    this.onResponseNonOkResultReturning(nonOkResultBaseType, { true }, action)
+    return this
+}
+
+/**
+ * Installs an action handler for non-Ok results whose body is an instance of
  * [nonOkResultBaseType] and is accepted by the [filter].
+ *
+ * The handler always results in [OperationActionResult.DO_NOTHING]. Use
+ * [onResponseNonOkResultReturning] when the action has to choose the result.
  */
 fun <A : OperationHandle, R : Any> A.onResponseNonOkResult(
     nonOkResultBaseType: KClass<R>,
     filter: (R) -> Boolean,
     action: (R) -> Unit
+): A {
+    // The action has no result of its own, so the handler supplies the fixed one.
+    this.onResponseNonOkResultReturning(nonOkResultBaseType, filter) {
+        action(it)
+        OperationActionResult.DO_NOTHING.INSTANCE
+    }
+    return this
+}
+
+/**
+ * Installs an action handler for non-Ok results whose body is an instance of
+ * [nonOkResultBaseType] and passes the [filter]. The value returned by the [action] is the
+ * result of the handler.
+ */
+fun <A : OperationHandle, R : Any> A.onResponseNonOkResultReturning(
+    nonOkResultBaseType: KClass<R>,
+    filter: (R) -> Boolean,
+    action: (R) -> OperationActionResult
 ): A {
     OperationRxKt.handleAction(this,
         {
@@ -105,7 +142,6 @@
 
             @Suppress("UNCHECKED_CAST")
             action(nonOk.nonOkResult as R)
-            OperationActionResult.DO_NOTHING.INSTANCE
         })
     return this
 }
